A community record exposes its creation and update timestamps only as raw long values, and a timestamp that was never set reads 0. Code that wants to show or compare these dates has to convert the number itself and remember the 0 case, or it ends up with a date in 1970. Let callers read and store both timestamps as `java.util.Date`, taking the number as milliseconds since the epoch, with null standing for a date that is not set. The existing long getters and setters must keep behaving exactly as they do now.

The record keeps `CREATE_DATE` and `UPDATE_DATE` as primitive longs. The header comment says that getters and setters pass values straight through with no checks or conversion, and the comment on `CREATE_DATE` adds that an unset date reads 0. The absence of a date is therefore encoded as an ordinary number, and nothing in the class helps a caller tell it from a real moment. Whoever wants to display the value has to know the convention and apply it by hand.

The obvious way to do that by hand is `new Date(bean.getCREATE_DATE())`, and this is where it goes wrong. For a record built with only a name, the getter gives 0 and the result is midnight UTC on 1 January 1970, which looks like a valid but absurd date. The same trap exists for `UPDATE_DATE`, which is perhaps the likelier one to be empty, since a community that was never edited may well have no update time. `UPDATE_DATE` does not even carry a comment about it.

I want the rule about 0 to live in the class that owns the fields. Each timestamp gets a pair of methods: `createDateAsDate` and `createDateFromDate`, `updateDateAsDate` and `updateDateFromDate`. All four go through two small private helpers, `toDate` and `toMillis`, so the meaning of 0 is written down once in each direction and the two timestamps cannot drift apart.

Changing the fields themselves to `Date` would be the more radical option, and I reject it. The long getters and setters are public and callers may depend on their types. The records are probably also filled from server data by field name, in which case a field type change would alter how the numbers are parsed. Keeping the longs as the only state means there is nothing new to fill, store or keep in step.

The names deliberately avoid the `get` and `set` prefixes. A mapper that discovers properties from accessors would treat another getter as an extra property and could start emitting it, and an overload of `setCREATE_DATE` taking a `Date` could leave such a tool guessing which setter to use. I do not know that one is applied to this bean, but plain method names cost nothing and rule the question out. `CommunityAdapter` extends `SpinnerAdapter<ListBean>`, and nothing about that type argument is affected by additional methods.

Two inputs show the difference. With `CREATE_DATE` at 1500000000000, the long getter gives that number today and continues to; `createDateAsDate` gives a `Date` for 14 July 2017, 02:40:00 UTC. With `CREATE_DATE` never set, the long is 0, a direct conversion gives the 1970 date, and `createDateAsDate` gives null. In the other direction, `createDateFromDate(null)` puts 0 back into the field, so a date can be cleared without the caller knowing which number means empty.

There is one value that does not survive the round trip: a `Date` whose time is exactly 0 is stored as 0 and then read back as null. That follows from the existing convention, and the field has no room to express the difference without additional state. For the creation or update of a community record, the exact first instant of 1970 is not a value I expect to matter. Negative numbers, on the other hand, are not treated as unset; only 0 is, so a moment before 1970 converts normally in both directions.

The unit is the main assumption. `Date` counts in milliseconds, and a long field named this way probably holds the same, but the lines here do not prove it. It has to be checked against a real record: if the source delivered seconds, the converted dates would all land in January 1970. The comments therefore state the unit openly, so that the expectation is visible to whoever fills the fields.

Mutability needs a thought because `Date` can be altered after it is handed out. `toDate` builds a new object on each call and `toMillis` copies only the number, so the record never shares a `Date` with its caller, and changing one afterwards leaves the record alone. The class also implements `Serializable`. The instance fields do not change, but public methods count towards a default serial version when none is declared, so I should check whether serialized records are kept across app versions before this ships.

The comments have to move with the code: the header and the `CREATE_DATE` remark both need to mention the `Date` view, and `UPDATE_DATE` deserves the same explanation. A test should pin down null for a fresh record on both timestamps, the 1500000000000 case in both directions, clearing with null giving 0 from the long getter, and a negative value surviving. It should also set the two timestamps to different moments and check each one separately, since a mix-up between two near-identical pairs is the most likely slip here.

@@ -2,11 +2,13 @@
  * Holds one community record with location codes, address, creator and updater details, a disabled
  * flag and two timestamps kept as long values. The single constructor sets only the name, leaving
  * other strings null and numeric fields 0 until setters run. Getters and setters pass values
- * straight through with no checks or conversion.
+ * straight through with no checks or conversion. The two timestamps can also be read and stored
+ * as java.util.Date through separate methods, where null stands for a date that is not set.
  */
 package com.soltalor.bld.bean.adsl.community;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ListBean implements Serializable {
 
@@ -14,7 +16,8 @@
     private String COMMUNITY_ADDRESS;
     private String COMMUNITY_CODE;
     /**
-     * Kept as a raw long with no conversion here; an unset date reads 0.
+     * Kept as a raw long; an unset date reads 0. createDateAsDate() and createDateFromDate() take
+     * it as milliseconds since the epoch and use null for the unset case.
      */
     private long CREATE_DATE;
     private String CREATE_DEPART;
@@ -29,6 +32,10 @@
      */
     private int ID;
     private String PROVINCE_CODE;
+    /**
+     * Same convention as CREATE_DATE: a raw long, 0 when unset, with updateDateAsDate() and
+     * updateDateFromDate() as the Date view of it.
+     */
     private long UPDATE_DATE;
     private String UPDATE_PERSON;
     private String COMMUNITY_NAME;
@@ -82,6 +89,23 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Not named as a getter, so that tools which look for bean properties do not pick it up as an
+     * additional one.
+     *
+     * @return the creation time, or null if CREATE_DATE is not set
+     */
+    public Date createDateAsDate() {
+        return toDate(CREATE_DATE);
+    }
+
+    /**
+     * @param date the creation time, or null to mark CREATE_DATE as not set
+     */
+    public void createDateFromDate(Date date) {
+        this.CREATE_DATE = toMillis(date);
+    }
+
     public String getCREATE_DEPART() {
         return CREATE_DEPART;
     }
@@ -138,6 +162,34 @@
         this.UPDATE_DATE = UPDATE_DATE;
     }
 
+    /**
+     * @return the time of the last update, or null if UPDATE_DATE is not set
+     */
+    public Date updateDateAsDate() {
+        return toDate(UPDATE_DATE);
+    }
+
+    /**
+     * @param date the time of the last update, or null to mark UPDATE_DATE as not set
+     */
+    public void updateDateFromDate(Date date) {
+        this.UPDATE_DATE = toMillis(date);
+    }
+
+    /**
+     * Only 0 counts as unset; negative values are moments before 1970 and are converted normally.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Reverse of toDate. A Date at exactly 0 is stored as 0 and so reads back as unset.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     public String getUPDATE_PERSON() {
         return UPDATE_PERSON;
     }
